The service can build a reverting voucher, but only as a transient object: whoever wants a correction in the books has to fetch the voucher, ask for its reversal and remember to save the result. Invoices already have an operation that creates and saves in one call; reversals have nothing like it, and nothing covers several vouchers at once. We want to revert and store a voucher by its id, a given list of vouchers, or all vouchers belonging to an invoice, each in one call. An unknown id must fail clearly. Existing callers and implementations must keep working unchanged.

The only reversal operation today is createTransientRevertingVoucher. It takes a Voucher, returns a Voucher, and its own comment says that it is separate from save. So a reversal that is meant to reach the books is a sequence the caller has to assemble: find by id, build the transient reversal, then save it. The step that is easiest to forget is the last one, and forgetting it raises nothing, because a transient voucher looks like a perfectly good return value.

The invoice side of the same interface does not have this gap. createAndSaveVoucherByInvoice creates and stores in one go and returns a Long, while suggestLedgerVoucherByInvoice returns a Voucher. Reversals only have the second half of that split. I follow the same naming, so the new storing operations start with createAndSave and the ones that only build keep the word transient.

The main constraint is that this is an interface with an implementing class, VoucherServiceImpl. A new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: each new operation can be expressed entirely through find, findByInvoice, createTransientRevertingVoucher, save and saveVoucherList, and an implementation can still override any of them later. This needs a Java 8 or later source level, which still has to be checked in the build. A separate helper class would also work, but callers would then need to know about two places for one subject.

For a single voucher I take the id rather than the Voucher. Someone who already holds the object can pair the two existing calls, or pass it in a list; the id is what a caller holds when the voucher has not been loaded. Take id 42. With the present operations the caller makes three calls, and stopping after the second stores nothing. With createAndSaveRevertingVoucher the voucher is found, its reversal is built and handed to save, and if save answers 57, the caller gets 57 back.

An id that matches nothing deserves its own answer. find probably returns null in that case, although its declaration does not say so. Without a check, null would travel into createTransientRevertingVoucher and fail there in some less helpful way. With id 99 and a null result the new method throws an IllegalArgumentException with the text "No voucher to revert with id 99", and nothing reaches save. If an implementation throws from find instead, that exception simply passes through, which is fine too.

For several vouchers I build all the reversals first, in list order, and store them with one saveVoucherList call. Calling save in a loop is the obvious alternative, but a failure halfway would leave some vouchers reverted and others not, and there would be several Long values to combine into one. Building first also means that a failure while creating a reversal happens before anything is stored. Whether saveVoucherList itself is all or nothing depends on the implementation, so I make no promise about that in the comments. Its single Long is returned as it is, without my attaching a meaning to it.

An empty list needs a decision because saveVoucherList says nothing about one. I return null and skip the call, so null tells the caller that there was nothing to revert. The invoice variant inherits this: an invoice for which findByInvoice gives an empty list yields null, while one with vouchers A and B leads to exactly one saveVoucherList call holding the reversal of A followed by the reversal of B.

The invoice variant reverts whatever findByInvoice returns. If reversals are themselves linked to the invoice, a second call reverts them along with the originals, and the total still cancels out. If they are not linked, a second call reverts the originals once more and overshoots. I cannot settle that from the interface, so the comment says that the method does not check for earlier reversals, and the decision stays with the caller.

Two things in the implementation have to be checked before this is relied on. If createTransientRevertingVoucher already picks the next voucher number, reversals built together could end up with the same one; more likely the number is assigned on saving. And if transactions are applied by a proxy around the service, a default method calls save on the object itself and may bypass that proxy, in which case the implementation should override the storing methods. The fingerprint is passed on unchanged to every inner call, so each of them receives the same value as when called directly.

The comments need some care as well. The header lists what the interface offers and should include reversal, and the comments on delete, saveVoucherList and the transient method should point to the new alternatives. Tests can use a small stub of the interface. They should pin down that an id leads to one save with the reversal and returns its Long, that a missing id throws and saves nothing, that a list keeps its order and goes through one saveVoucherList call, that an empty list returns null without storing, and that building transient reversals for a list never saves.

@@ -1,10 +1,13 @@
 /*
  * Declares the voucher operations available to callers: lookups by id, account, financial year,
- * number series, invoice, text or amount, plus counts, sums, VAT checks and storage. Every method
- * takes a fingerprint string as its first parameter, ahead of the operation's own arguments.
+ * number series, invoice, text or amount, plus counts, sums, VAT checks, storage and reversal. Every
+ * method takes a fingerprint string as its first parameter, ahead of the operation's own arguments.
+ * The reversal operations other than createTransientRevertingVoucher are default methods, built
+ * only on the other operations declared here.
  */
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 	 */
 	Voucher find(String fingerprint, Long id);
 
+	/**
+	 * To keep the voucher and store a second one that reverts it, use createAndSaveRevertingVoucher
+	 * instead.
+	 */
 	void delete(String fingerprint, Long id);
 
 	List<Voucher> findAll(String fingerprint);
@@ -62,7 +69,8 @@
 	Long save(String fingerprint, Voucher voucher);
 
 	/**
-	 * The whole list yields one Long, not one value per voucher.
+	 * The whole list yields one Long, not one value per voucher. createAndSaveRevertingVouchers
+	 * stores through this method and returns the same Long.
 	 */
 	Long saveVoucherList(String fingerprint, List<Voucher> vouchers);
 
@@ -78,9 +86,45 @@
 	Boolean hasVatVoucherBetweenDates(String fingerprint, Date startDate, Date endDate);
 
 	/**
-	 * The name marks the returned voucher as transient, and the method is separate from save.
+	 * The name marks the returned voucher as transient, and the method is separate from save. The
+	 * createAndSaveReverting methods do both steps.
 	 */
 	Voucher createTransientRevertingVoucher(String fingerprint, Voucher voucher);
+
+	/**
+	 * Gives one transient reverting voucher per given voucher, in the order of the list. Nothing
+	 * is saved.
+	 */
+	default List<Voucher> createTransientRevertingVouchers(String fingerprint, List<Voucher> vouchers) {
+		List<Voucher> revertingVouchers = new ArrayList<Voucher>(vouchers.size());
+		for (Voucher voucher : vouchers) {
+			revertingVouchers.add(createTransientRevertingVoucher(fingerprint, voucher));
+		}
+		return revertingVouchers;
+	}
+
+	/**
+	 * Reverts the voucher with the given id and returns what save returns for the reverting voucher.
+	 * Throws IllegalArgumentException if there is no voucher with that id.
+	 */
+	default Long createAndSaveRevertingVoucher(String fingerprint, Long voucherId) {
+		Voucher voucher = find(fingerprint, voucherId);
+		if (voucher == null) {
+			throw new IllegalArgumentException("No voucher to revert with id " + voucherId);
+		}
+		return save(fingerprint, createTransientRevertingVoucher(fingerprint, voucher));
+	}
+
+	/**
+	 * All reverting vouchers are created before any is saved, and they are saved as one list.
+	 * Returns null, and saves nothing, if the given list is empty.
+	 */
+	default Long createAndSaveRevertingVouchers(String fingerprint, List<Voucher> vouchers) {
+		if (vouchers.isEmpty()) {
+			return null;
+		}
+		return saveVoucherList(fingerprint, createTransientRevertingVouchers(fingerprint, vouchers));
+	}
 
 	/**
 	 * The invoice-based pair take the same three arguments, but only the create method returns a
@@ -92,5 +136,13 @@
 	Voucher suggestLedgerVoucherByInvoice(String fingerprint, Invoice invoice, Boolean cashAccountingMethod,
 			Boolean simplifiedAnnualAccount);
 
+	/**
+	 * Reverts every voucher that findByInvoice returns for the invoice, without checking whether
+	 * any of them has been reverted before. Returns null if the invoice has no vouchers.
+	 */
+	default Long createAndSaveRevertingVouchersByInvoice(String fingerprint, Invoice invoice) {
+		return createAndSaveRevertingVouchers(fingerprint, findByInvoice(fingerprint, invoice));
+	}
+
 
 }
